Moving the highlight in the road condition bar currently rebinds every row, although at most two rows look different afterwards. Titles, counts and click listeners are set again for nothing, and the whole list is treated as changed. We want a highlight move to restyle only the row that loses it and the row that gains it, leaving their text alone. Selecting the row that is already highlighted should do nothing, and a position outside the list should still clear the highlight. Selecting a row will therefore no longer refresh other rows' data as a side effect.

Today setChecked stores the new position in targetPos and then calls notifyDataSetChanged. That tells the list that anything may have changed, so every visible row is bound again. The only thing that has really changed is which row is blue and underlined, and that concerns the old row and the new one at most. Everything else the rebind does is repeated work.

The reason it is done this way is that dealInfo mixes two jobs. It writes the title and the bracketed count from the RoadCondition, and it also picks colours and line visibility by comparing targetPos with curPosition. There is no way to ask a row for just the second part, so a highlight move has to go through a full bind. I need to separate the styling from the content first, and then have setChecked announce a narrower change.

For the split I put the styling into a holder method, dealHighlight, that takes a Boolean, and let dealInfo call it with the same comparison it makes now. dealInfo keeps its signature, so a full bind gives the same text, colours and line as before. The two branches differ only in which colour resource they use and in VISIBLE against INVISIBLE, so they collapse into one colour lookup and one visibility assignment. INVISIBLE has to stay rather than GONE, because the line must keep its space when the row is not selected.

For the narrower change I could call notifyItemChanged on the two positions without a payload. That would limit the work to two rows, but each would still get a full bind, and the default item animator would probably cross-fade between two holders, which looks like a flicker on a simple colour change. With a payload the default animator reuses the same holder, and the three-argument onBindViewHolder can recognise the marker and run only dealHighlight. If the payload list is empty or holds anything other than my marker, I pass it to super, which should lead to the ordinary two-argument bind. A row bound from scratch therefore still gets its content and its listener.

Take a list of four rows with targetPos at 0 and a call to setChecked(2). Under the present lines all four rows, if on screen, go through dealInfo: rows 1 and 3 end up exactly as they were, row 0 turns grey and row 2 turns blue. With the new lines only positions 0 and 2 are notified, and each gets dealHighlight, with false for row 0 and true for row 2. The visible result is the same, and rows 1 and 3 are not touched.

Positions outside the list need care. At present setChecked(-1) matches no row, so the full rebind simply leaves nothing highlighted. Passing -1 to notifyItemChanged would announce a row that does not exist, so I check each position against itemCount before notifying. Going from 2 to -1 then greys row 2 and skips the second notification. The same check covers an old targetPos that lies beyond a list that has since become shorter. When the requested position equals targetPos there is nothing to restyle, so I return early.

The one real loss is the accidental refresh. A caller that alters the list's contents and relies on setChecked to redraw it would now see stale rows, or an inconsistency error if the size changed without its own notification. Data updates probably notify through the base adapter already, but the callers of setChecked still have to be checked for this. The header comment also says that every row is rebound, so it has to change too.

A test should register an adapter data observer and pin down that setChecked(2) from the initial state on four rows reports changes for positions 0 and 2 only, that a second setChecked(2) reports nothing, and that setChecked(-1) then reports position 2 alone. A second check should bind a row with the payload and confirm that its text is left alone while its colour and line follow targetPos, and that a bind with no payload still fills in everything.

@@ -1,7 +1,8 @@
 /*
  * Lists RoadCondition entries as a bar of titled counts, with one highlighted row whose index is
  * kept in targetPos. onBindViewHolder passes each row its position and targetPos to dealInfo,
- * which styles the row. setChecked moves the highlight and rebinds every row, and row clicks go to
+ * which fills and styles the row. setChecked moves the highlight and restyles only the row that
+ * loses it and the row that gains it, without touching their text. Row clicks go to
  * the base adapter's onItemClickListener.
  */
 package com.dalrerio.travel.main.road.adapter
@@ -24,25 +25,28 @@
      * setChecked is called.
      */
     private var targetPos = 0
+
+    /** Payload for rows whose highlight changed while their content stayed the same. */
+    private val highlightChanged = Any()
+
     class ViewHolder(itemView: View,private val  itemClickListener: BaseRecyclerAdapter.OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
+        /** Styles the row as selected or not, leaving its text and click listener alone. */
+        fun dealHighlight(checked: Boolean) {
+            val colorId = if (checked) R.color.navi_toolbar_text_blue else R.color.navi_toolbar_text_grey
+            val textColor = JarUtils.getResources().getColorStateList(colorId)
+            itemView.findViewById<TextView>(R.id.tv_navi_road_bar_title).setTextColor(textColor)
+            itemView.findViewById<AppCompatTextView>(R.id.tv_navi_road_bar_count).setTextColor(textColor)
+            // INVISIBLE keeps the line's space, so a row's height is the same whether or not
+            // it is selected.
+            itemView.findViewById<View>(R.id.v_tv_navi_road_bar_line).visibility =
+                if (checked) View.VISIBLE else View.INVISIBLE
+        }
+
         fun dealInfo(content: RoadCondition,curPosition: Int, targetPos: Int) {
-            val selectedColor = JarUtils.getResources().getColorStateList(R.color.navi_toolbar_text_blue)
-            val defColor = JarUtils.getResources().getColorStateList(R.color.navi_toolbar_text_grey)
             itemView.findViewById<TextView>(R.id.tv_navi_road_bar_title).text = content.title
             // The count is wrapped in brackets, so a count of 5 shows as "(5)".
             itemView.findViewById<AppCompatTextView>(R.id.tv_navi_road_bar_count).text = "(${content.count})"
-
-             if (targetPos == curPosition){
-                 itemView.findViewById<TextView>(R.id.tv_navi_road_bar_title).setTextColor(selectedColor)
-                 itemView.findViewById<AppCompatTextView>(R.id.tv_navi_road_bar_count).setTextColor(selectedColor)
-                 itemView.findViewById<View>(R.id.v_tv_navi_road_bar_line).visibility = View.VISIBLE
-             }else{
-                 itemView.findViewById<TextView>(R.id.tv_navi_road_bar_title).setTextColor(defColor)
-                 itemView.findViewById<AppCompatTextView>(R.id.tv_navi_road_bar_count).setTextColor(defColor)
-                 // INVISIBLE keeps the line's space, so a row's height is the same whether or not
-                 // it is selected.
-                 itemView.findViewById<View>(R.id.v_tv_navi_road_bar_line).visibility = View.INVISIBLE
-             }
+            dealHighlight(targetPos == curPosition)
 
             itemView.setOnClickListener {
                 // Reads the holder's position at click time, not the value it had at bind time.
@@ -61,10 +65,27 @@
         holder.dealInfo(itemList[position],position,targetPos)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightChanged }) {
+            holder.dealHighlight(targetPos == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setChecked(position: Int) {
+        if (position == targetPos) return
+        val previousPos = targetPos
         targetPos = position
-        // Rebinding every row also turns the old highlight grey. For example, setChecked(2) leaves
-        // only row 2 blue and underlined.
-        notifyDataSetChanged()
+        // For example, setChecked(2) while row 0 is highlighted turns row 0 grey and row 2 blue.
+        notifyHighlightChanged(previousPos)
+        notifyHighlightChanged(position)
+    }
+
+    private fun notifyHighlightChanged(position: Int) {
+        // A position outside the list, such as -1, has no row to restyle.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, highlightChanged)
+        }
     }
 }
